When the login screen's page indicator is redrawn and one of the indicator views is missing from the current layout, the app crashes with a bare NullPointerException. The trace gives no clue which view was missing or which stage was being drawn. Because the redraw is posted to the UI thread, the trace does not lead back to the code that asked for it either.

A missing indicator view should instead fail with a clear message. The message should name the missing view id, the activity and the stage being drawn, so that a broken or mismatched layout can be diagnosed at once.

Every branch of `run()` except `default` calls `activity.findViewById(...)` and immediately chains `setVisibility` or `setBackgroundResource` on the result. The branches touch `lytControlPage`, `lytPage3`, `ivPage1`, `ivPage2` and `ivPage3`. If the activity's current content view lacks any of these ids, `findViewById` returns null and the chained call throws a NullPointerException. That can happen with an alternate layout, a resource renamed in one configuration, or a call that comes before the content view is set.

That exception only says a method was invoked on a null reference. It does not say which of the five ids was absent or which stage was being drawn. The runnable is handed to `runOnUiThread` from the stage-switching code, so the stack trace starts in the UI loop and not at the caller. The message is therefore the only place the missing context can go.

I want one lookup path for all nineteen view accesses in the switch. It should fail with an IllegalStateException that names the id, the activity's simple class name, and the stage with its ordinal. The stage matters because the branches are keyed on `page.ordinal()`. Knowing both the constant's name and its ordinal immediately tells a reader which branch ran. That matters because reordering Stage constants silently changes which layout a stage gets.

I will pass the id's name as a literal string next to the id rather than resolving it through `getResources().getResourceEntryName(id)`. The resource lookup can itself throw for an unknown id, which would replace one confusing failure with another. I also prefer an explicit null check with a thrown exception over `Objects.requireNonNull`. It keeps the message built only on the failing path and fits the plain style of the file.

I will not swallow the failure or skip the missing view. A half-updated indicator would show the wrong selected dot with no sign of trouble. The crash stays, it just becomes readable. The exception type changes from NullPointerException to IllegalStateException. The stage-switching code only posts the runnable and catches nothing, so no caller depends on the old type. When every view is present, the same calls run in the same order with the same arguments, so drawing is unchanged.

Edge cases stay as they are. Ordinals above 4 still fall to `default` and touch nothing, so the lookup is never reached for them. Ordinal 0 still leaves `lytPage3` alone, so the comment on that branch stays true. A layout without `lytPage3` still works for stage 0, because that branch never asks for it. `lytControlPage` is looked up in every one of the four handled branches, so a layout missing it fails for any of ordinals 0 to 4, now with a message saying so.

As an example, take a layout that has the control layout and the first two dots but no `ivPage3`, drawn for a stage with ordinal 1. Today the branch sets visibility on `lytControlPage`, then fails on `lytPage3` if that is also absent. If only `ivPage3` is missing, the branch gets through the first two dots and throws a NullPointerException on the fifth call. With the new lookup, the first four calls behave identically. The fifth throws an IllegalStateException reading "Page indicator view R.id.ivPage3 not found in ActLoginNew while drawing stage <constant name> (ordinal 1)". With a complete layout and ordinal 2, both versions hide `lytPage3` and select the second dot, and nothing is thrown.

A Robolectric test should inflate a layout lacking `ivPage3`, run the runnable for a stage with ordinal 1, and assert an IllegalStateException whose message contains "ivPage3" and the stage's name. A second test should confirm that a full layout still produces the same backgrounds and visibilities per ordinal. A third should confirm that stage 0 on a layout without `lytPage3` does not throw.

@@ -19,6 +19,18 @@
         this.page = page;
     }
 
+    // Looks up one of the indicator views, failing with a message that names the missing id,
+    // the activity and the stage being drawn instead of a bare NullPointerException.
+    private View requireView(int id, String idName) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Page indicator view R.id." + idName
+                    + " not found in " + activity.getClass().getSimpleName()
+                    + " while drawing stage " + page + " (ordinal " + page.ordinal() + ")");
+        }
+        return view;
+    }
+
     @Override
     public void run() {
         // cases are ordinals of ActLoginNew.Stage
@@ -26,36 +38,36 @@
             // Ordinals 3 and 4 share one layout: all three dots shown, with the third selected.
             case 3:
             case 4:
-                activity.findViewById(R.id.lytControlPage).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.lytPage3).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.ivPage1).setBackgroundResource(R.drawable.mol_page_deselected);
-                activity.findViewById(R.id.ivPage2).setBackgroundResource(R.drawable.mol_page_deselected);
-                activity.findViewById(R.id.ivPage3).setBackgroundResource(R.drawable.mol_page_selected);
+                requireView(R.id.lytControlPage, "lytControlPage").setVisibility(View.VISIBLE);
+                requireView(R.id.lytPage3, "lytPage3").setVisibility(View.VISIBLE);
+                requireView(R.id.ivPage1, "ivPage1").setBackgroundResource(R.drawable.mol_page_deselected);
+                requireView(R.id.ivPage2, "ivPage2").setBackgroundResource(R.drawable.mol_page_deselected);
+                requireView(R.id.ivPage3, "ivPage3").setBackgroundResource(R.drawable.mol_page_selected);
                 break;
             // Ordinal 1 selects the second dot and keeps the third visible.
             case 1:
-                activity.findViewById(R.id.lytControlPage).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.lytPage3).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.ivPage1).setBackgroundResource(R.drawable.mol_page_deselected);
-                activity.findViewById(R.id.ivPage2).setBackgroundResource(R.drawable.mol_page_selected);
-                activity.findViewById(R.id.ivPage3).setBackgroundResource(R.drawable.mol_page_deselected);
+                requireView(R.id.lytControlPage, "lytControlPage").setVisibility(View.VISIBLE);
+                requireView(R.id.lytPage3, "lytPage3").setVisibility(View.VISIBLE);
+                requireView(R.id.ivPage1, "ivPage1").setBackgroundResource(R.drawable.mol_page_deselected);
+                requireView(R.id.ivPage2, "ivPage2").setBackgroundResource(R.drawable.mol_page_selected);
+                requireView(R.id.ivPage3, "ivPage3").setBackgroundResource(R.drawable.mol_page_deselected);
                 break;
             // Ordinal 2 also selects the second dot but hides the third, leaving a two-dot
             // indicator.
             case 2:
-                activity.findViewById(R.id.lytControlPage).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.lytPage3).setVisibility(View.GONE);
-                activity.findViewById(R.id.ivPage1).setBackgroundResource(R.drawable.mol_page_deselected);
-                activity.findViewById(R.id.ivPage2).setBackgroundResource(R.drawable.mol_page_selected);
-                activity.findViewById(R.id.ivPage3).setBackgroundResource(R.drawable.mol_page_deselected);
+                requireView(R.id.lytControlPage, "lytControlPage").setVisibility(View.VISIBLE);
+                requireView(R.id.lytPage3, "lytPage3").setVisibility(View.GONE);
+                requireView(R.id.ivPage1, "ivPage1").setBackgroundResource(R.drawable.mol_page_deselected);
+                requireView(R.id.ivPage2, "ivPage2").setBackgroundResource(R.drawable.mol_page_selected);
+                requireView(R.id.ivPage3, "ivPage3").setBackgroundResource(R.drawable.mol_page_deselected);
                 break;
             // Ordinal 0 hides the whole control layout and selects the first dot; lytPage3 is not
             // touched, so it keeps whatever visibility an earlier stage gave it.
             case 0:
-                activity.findViewById(R.id.lytControlPage).setVisibility(View.GONE);
-                activity.findViewById(R.id.ivPage1).setBackgroundResource(R.drawable.mol_page_selected);
-                activity.findViewById(R.id.ivPage2).setBackgroundResource(R.drawable.mol_page_deselected);
-                activity.findViewById(R.id.ivPage3).setBackgroundResource(R.drawable.mol_page_deselected);
+                requireView(R.id.lytControlPage, "lytControlPage").setVisibility(View.GONE);
+                requireView(R.id.ivPage1, "ivPage1").setBackgroundResource(R.drawable.mol_page_selected);
+                requireView(R.id.ivPage2, "ivPage2").setBackgroundResource(R.drawable.mol_page_deselected);
+                requireView(R.id.ivPage3, "ivPage3").setBackgroundResource(R.drawable.mol_page_deselected);
                 break;
             // Ordinals above 4 leave the indicator unchanged, and reordering Stage constants
             // shifts which layout each stage gets.
